A Lottie image always plays its animation exactly once, so a loading or waiting animation stops moving while the work it represents is still going on. Callers should be able to choose how many times it plays, including endlessly. Existing images must keep playing once.

Image.Lottie accepts only a size and a lottieRes, so a caller has no way to say how often the animation runs. The call to animateLottieCompositionAsState passes composition, isPlaying and clipSpec, but nothing about repetition. The library therefore uses its default of one iteration. That suits a success tick, but not a spinner or any other animation that stands for ongoing work, because it stops after the first pass.

The animation state function already takes an iterations argument, so I only need to expose that value on Image.Lottie and pass it through. I considered a boolean loop flag, but it could not express "play three times". An Int covers a finite count, and it also covers the endless case through LottieConstants.IterateForever, which the library defines for this purpose. The clip stays Progress(0F, 1F), so each pass still covers the whole animation, and playback still depends on isVisible.

The new parameter goes last and defaults to 1, so any construction that passes only size and lottieRes, by position or by name, still compiles and still plays once. With lottieRes alone, both the present and the new code run one iteration. With iterations = 3, which cannot be written today, the animation plays from 0F to 1F three times. With IterateForever it keeps repeating and never reaches a final frame. A count of zero makes no sense, and the library should reject it, so the KDoc says the value must be positive instead of the code silently correcting it.

The KDoc says "once", which would become false, so it has to describe the count and the endless case. The handling that holds the last frame probably relies on the state reporting its end, and that should only happen after the final iteration; this is worth checking with a count above 1. A test should pin down that the default ends after one pass, that a count of 2 starts a second pass, and that an endless animation is still playing well after one full duration.

@@ -79,11 +79,17 @@
     ) : Image
 
     /**
-     * Plays its raw-resource animation once, starting when it first becomes visible.
+     * Plays its raw-resource animation [iterations] times, starting when it first becomes visible,
+     * and then stays on the last frame.
+     *
+     * The default of 1 plays the animation once. Pass LottieConstants.IterateForever to repeat it
+     * for as long as it stays in the composition, for example while something is loading; it then
+     * never settles on its last frame. The value must be positive.
      */
     class Lottie(
         val size: ImageSize = ImageSize.Inherited,
         @RawRes val lottieRes: Int,
+        val iterations: Int = 1,
     ) : Image
 
     /**
@@ -226,6 +232,9 @@
                 composition = composition,
                 isPlaying = isVisible,
                 clipSpec = LottieClipSpec.Progress(0F, 1F),
+                // Each iteration plays the whole clip. The state reports its end only after the
+                // last one, so an endless animation never reaches it.
+                iterations = image.iterations,
             )
 
             Box(
